The XMLHttpRequest bridge only really handles GET and POST. A request body is attached only when the method is exactly "POST", and only then is a method set on the request, so PUT, PATCH and DELETE calls, and even a lower-case "post", go out without their payload and probably as plain GETs. A bridge that is opened again with a different method can also carry the earlier method over. Page code talking to REST-style portal APIs needs every standard method to go out as written, with its body where the method allows one, and methods matched case-insensitively the way browsers do. A malformed method name should be rejected at open, just as a missing one is today.

Today open stores whatever method string the page passes, after checking only that it is not null. Apart from a null check in send, the only places that look at the method are two literal comparisons with "POST". In open, that comparison decides whether requestMediaType is parsed from the mime type. In send, it decides whether `this.requestBuilder.a(this.method, RequestBody.create(...))` runs at all. For every other method nothing tells the builder which method to use, so the request keeps whatever method the builder already has, which is probably its default GET. Every method except an exact upper-case "POST" is therefore either silently downgraded or sent without its payload.

Take `open("PUT", "/stalker_portal/api/x")` followed by `send("{\"a\":1}")`. Today the method field holds "PUT", `this.method.equals("POST")` is false in both places, requestMediaType is never parsed, and no method is set on the builder. The server probably receives a GET with no body. With the new lines, open normalizes the method to "PUT", PUT is allowed a body, so requestMediaType is parsed from the mime type, and send sets "PUT" on the builder together with a body made from the payload.

Case is a second problem. Browsers upper-case DELETE, GET, HEAD, OPTIONS, POST and PUT whatever case the script uses, and leave every other name as it was written. A page that writes `open("post", url)` gets its body dropped today because the comparison is case-sensitive. I am adding a small fixed set of those six names and a `normalizeMethod` helper. It upper-cases with Locale.US and keeps the upper-cased form only when it is in that set, so "post" becomes "POST", "Delete" becomes "DELETE", and "patch" stays "patch". I put the normalization in open right after the token check. That way args.method and the method field already hold the final spelling, and nothing later in open or send needs a case-insensitive comparison.

The method also goes to the HTTP client as a request-line token, so I check it against the token grammar (letters, digits and the usual tchar punctuation) before normalizing. A failed check throws the same IllegalArgumentException with the same "Something wrong with method: " text as the null case, now followed by the actual value. That means the existing catch in open logs it and readyState does not move to 1. An empty method is the main case that changes. Today it falls through to the builder default, and with an explicit method on the builder it would fail inside send. Rejecting it in open is more predictable and is what a browser does.

For deciding which methods carry a body I follow the client library's rules rather than inventing my own, because violating them makes the builder throw. GET and HEAD must not have a body. POST, PUT, PATCH, PROPPATCH and REPORT must have one. Everything else, such as DELETE and OPTIONS, may go either way. Two small sets hold those names, with `permitsBody` and `requiresBody` as static helpers. They are static and package-private like the other helpers in the class, so a test can call them directly. The sets hold the normalized spellings. A lower-case "patch" is therefore not treated as body-required, which matches the client's exact-string check, and no mismatch arises between what we attach and what the builder accepts.

The choice of body moves into a new private `buildRequestBody(payload)`. For GET and HEAD it returns null whatever the page passed, which matches the XMLHttpRequest rule that send's argument is ignored for those methods. For body-required methods it always returns a body, using "" when the payload is null, exactly as the old POST branch did. For the optional methods it returns a body only when the payload is non-empty, using the existing `isNotEmpty`. The no-argument send forwards "", so a plain `send()` on a DELETE goes out bodiless instead of with a zero-length body. The body still uses requestMediaType as before.

send then always calls `this.requestBuilder.a(this.method, this.buildRequestBody(payload))`, with null as the body where there is none. The file already calls this builder method in the same way, so no new client API is involved. Setting the method unconditionally also covers reuse. The builder is a field held on the bridge, and `this.request = this.requestBuilder.a()` builds from whatever state it has. Today a bridge opened for a POST and then reopened for a GET probably still carries the POST method and the old body, because nothing ever sets them back. Now every send states its method, and a GET gets a null body.

The `this.method == null` fallback to "GET" in send stays as it is, and it now feeds the explicit call too. For that fallback, buildRequestBody sees GET and returns null, so a send without a successful open behaves as before.

In open, the media type assignment becomes `permitsBody(this.method) ? okhttp3.MediaType.parse(this.mimeType) : null`. It still runs only inside the non-file branch, after the Content-Type header is set from the same mime type, so the rule that overrideMimeType must come before open is unchanged. For POST the result is identical to before. For GET and HEAD the field is now reset to null instead of keeping a value from an earlier open, which does no harm since they never get a body. Parsing an empty mime type probably yields null, as it does for POST today, and the body then goes out without a content type of its own.

I considered a `switch` over literal method names in send instead of sets. But open and send both need the same classification, and the static sets are easy to list in one place next to the blacklist setup in the static block. I also considered leaving the method unset for GET to avoid touching the common path. That would keep the stale-method problem on reused bridges, so I set it everywhere.

Some comments become false and need mending. The class comment gains a sentence about method checking in open and about send setting the method and attaching a body only for methods that take one. The comment above the media type in open no longer talks about a POST body, and the doc on the new buildRequestBody describes all three cases. The overrideMimeType comment says the mime type becomes "the POST media type", which now has to read as the media type of any request body. I also add a short doc to requestMediaType, because its meaning now depends on the method.

Imports grow by Arrays, Collections, HashSet and Set for the unmodifiable sets. Pattern is already imported for the home path pattern, so the method token pattern needs nothing new.

A test should pin `normalizeMethod` for "get" → "GET", "Head" → "HEAD", "patch" → "patch" and "PROPFIND" → "PROPFIND". It should check that `permitsBody` is false only for "GET" and "HEAD", and that `requiresBody` is true for "POST", "PUT" and "PATCH" but false for "patch" and "DELETE". On the bridge itself, a test should show the following: open with "" or "GE T" leaves readyState at 0; a PUT with a payload builds a request whose method is PUT and whose body length equals the payload; a DELETE with `send()` has no body; a POST with a null payload still has an empty body; and a bridge reopened from POST to GET sends a bodiless GET.

@@ -2,9 +2,11 @@
  * Lets page JavaScript run XMLHttpRequest-style requests through annotated bridge methods: open,
  * setRequestHeader, overrideMimeType, send, abort, and the status, header and body getters. open
  * resolves the URL against the referrer, picks the host's portal handler and fills the request
- * builder with cookie, content-type, user-agent and cache headers. send checks a URL blacklist,
+ * builder with cookie, content-type, user-agent and cache headers. open also checks that the
+ * method is a valid token and upper-cases the standard method names. send checks a URL blacklist,
  * then either reads a local file through the host's file system provider or runs the HTTP call
- * synchronously or asynchronously. Each readyState change is stored and also pushed into the page
+ * synchronously or asynchronously, with the method set explicitly and a body attached only for
+ * methods that take one. Each readyState change is stored and also pushed into the page
  * as a script. The mime type is read only inside open, so overrideMimeType must come before open
  * to affect a request.
  */
@@ -29,9 +31,13 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -45,8 +51,29 @@
    private static final Pattern homePathPattern;
    private static ArrayList<BlacklistEntry> blacklist;
    private static ExecutorService executor;
+   /**
+    * Method names a page may spell in any case; open sends them upper-cased, as a browser's
+    * XMLHttpRequest does. Any other valid name, such as "patch", is kept exactly as given.
+    */
+   private static final Set<String> NORMALIZED_METHODS;
+   /**
+    * Methods that must carry a body, so send attaches one even for a null or empty payload.
+    */
+   private static final Set<String> BODY_REQUIRED_METHODS;
+   /**
+    * Methods that must not carry a body, so send ignores the payload for them.
+    */
+   private static final Set<String> BODYLESS_METHODS;
+   /**
+    * A method name must be a non-empty HTTP token; anything else is rejected in open.
+    */
+   private static final Pattern METHOD_TOKEN;
    private String method;
    private String url;
+   /**
+    * Fixed in open from the mime type for methods that may carry a body, and null for GET and
+    * HEAD.
+    */
    private okhttp3.MediaType requestMediaType;
    private d.aa request;
    private boolean async;
@@ -99,6 +126,11 @@
       // The only entry, with matchType 0, so send skips just this exact URL.
       blacklist.add(new XhrBridge.BlacklistEntry("http://tvportal1.global.net.ba/update/update.txt"));
       gson = (new com.google.gson.GsonBuilder()).create();
+      NORMALIZED_METHODS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("DELETE", "GET", "HEAD", "OPTIONS", "POST", "PUT")));
+      // The same rules the HTTP client enforces when a method and body are set on the builder.
+      BODY_REQUIRED_METHODS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("POST", "PUT", "PATCH", "PROPPATCH", "REPORT")));
+      BODYLESS_METHODS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("GET", "HEAD")));
+      METHOD_TOKEN = Pattern.compile("[!#$%&'*+.^_`|~0-9A-Za-z-]+");
    }
 
    /**
@@ -247,6 +279,15 @@
          if (method == null) {
             throw new IllegalArgumentException("Something wrong with method: " + null);
          }
+
+         // An empty or malformed method is rejected like a missing one, so the state stays where
+         // it was and the error is only logged.
+         if (!METHOD_TOKEN.matcher(method).matches()) {
+            throw new IllegalArgumentException("Something wrong with method: " + method);
+         }
+
+         // From here on the method has its final spelling, so "post" and "POST" behave the same.
+         method = normalizeMethod(method);
 
          OpenArgs args = new OpenArgs((byte)0);
          Uri ref = Uri.parse(this.referrer != null ? this.referrer : "");
@@ -342,11 +383,10 @@
                this.requestBuilder.b("Content-Type", this.mimeType);
             }
 
-            // The media type for the POST body is fixed here, from the same mime type, and used
-            // later by send.
-            if (this.method.equals("POST")) {
-               this.requestMediaType = okhttp3.MediaType.parse(this.mimeType);
-            }
+            // The media type for the request body is fixed here, from the same mime type, and used
+            // later by send for every method that may carry a body. GET and HEAD never send one, so
+            // they get no media type.
+            this.requestMediaType = permitsBody(this.method) ? okhttp3.MediaType.parse(this.mimeType) : null;
 
             this.requestBuilder.b("User-Agent", this.host.getUserAgentString());
             this.requestBuilder.b("Cache-Control", "max-age=0");
@@ -360,6 +400,22 @@
          Timber.w(e);
       }
 
+   }
+
+   // Upper-cases the standard method names and leaves any other name as the page wrote it
+   static String normalizeMethod(String method) {
+      String upper = method.toUpperCase(Locale.US);
+      return NORMALIZED_METHODS.contains(upper) ? upper : method;
+   }
+
+   // False only for GET and HEAD, whose payload send ignores
+   static boolean permitsBody(String method) {
+      return !BODYLESS_METHODS.contains(method);
+   }
+
+   // True for methods that are sent with a body even when the payload is null or empty
+   static boolean requiresBody(String method) {
+      return BODY_REQUIRED_METHODS.contains(method);
    }
 
    static String stripTrailingSlash(String path) {
@@ -462,11 +518,9 @@
                this.method = "GET";
             }
 
-            // Only POST gets a body, built from the media type chosen in open, and a null payload
-            // is sent as an empty body.
-            if (this.method.equals("POST")) {
-               this.requestBuilder.a(this.method, RequestBody.create(this.requestMediaType, payload == null ? "" : payload));
-            }
+            // The method is set on every request, so a reused bridge never keeps an earlier one.
+            // The body, built from the media type chosen in open, may be null for no body.
+            this.requestBuilder.a(this.method, this.buildRequestBody(payload));
 
             // FORCE_NETWORK renders as the non-empty "no-cache", so the else branch is the one
             // that runs.
@@ -512,6 +566,23 @@
       }
    }
 
+   /**
+    * Chooses the body send attaches for the current method. GET and HEAD get none, methods that
+    * require a body always get one with a null payload sent as empty, and any other method gets
+    * one only for a non-empty payload. A null result means no body.
+    */
+   private RequestBody buildRequestBody(String payload) {
+      if (!permitsBody(this.method)) {
+         return null;
+      }
+
+      if (requiresBody(this.method) || isNotEmpty(payload)) {
+         return RequestBody.create(this.requestMediaType, payload == null ? "" : payload);
+      }
+
+      return null;
+   }
+
    private void storeResponse(d.ac response, String body) {
       // The body is stored before the state changes so page code reacting to readyState 4 can read
       // it. For file loads the response is null.
@@ -594,7 +665,7 @@
    public final void overrideMimeType(String mimeType) {
       (new StringBuilder()).append("overrideMimeType(mimeType: ").append(mimeType).append(")");
       // Takes effect only on the next open, which turns it into the Content-Type header and the
-      // POST media type.
+      // media type of any request body.
       this.mimeType = mimeType;
    }
 
